Every request should release its connection however the call ends. Today the GET in execute never disconnects. loadBitmap disconnects only after a successful decode, so a non-2xx status or an exception leaves the connection open. The POST skips its disconnect when connecting or writing the body fails. On a device with poor connectivity, sockets can pile up this way. The connection settings are also written out three times and should live in one place. Results, exceptions, headers and redirect handling must stay the same. It is acceptable that a finished GET may no longer leave its socket open for reuse.

All three network calls open their own HttpURLConnection, and each one takes a different view of when to let go of it. The POST in execute has a finally with disconnect. The GET in execute has a try and a catch but no finally, so it never calls disconnect. loadBitmap calls disconnect in exactly one spot, between decoding the bitmap and returning it. I want one rule for all three: once a connection has been opened for a call, it is disconnected before that call returns or throws.

The POST looks correct at first glance, but its try starts too late. The output stream is opened, written, flushed and closed before the try begins. Opening that stream is what connects, so a refused connection or a socket that breaks during the write throws past the finally completely. These are the failures most likely to happen on a bad network, and they are the ones where the cleanup does not run.

The present placement of the write is deliberate, though. The comment says that errors while writing fall outside the try and reach the caller, and the method declares IOException. If I simply moved the write into the existing try, the catch for Exception would swallow those errors, and the caller would get an ordinary failure instead of an exception. That would change the contract, so it is not an option.

I therefore use two levels in the POST. An outer try with a finally covers everything after the connection exists, and it has no catch. An inner try with the existing catch covers only the reading of the reply. A write error passes through the outer finally and still reaches the caller, while an error on responseCode is still printed and falls through to the failure log line. The reply check is already indented deeply enough to sit inside the inner try, so it can stay as it is.

For the GET, a finally on the existing try is enough, because that try begins directly after the connection has been configured. It covers whatever the try body returns as well as the path through the catch. The return expression is evaluated before finally runs, so a result that has already been built from the response text is not affected by the disconnect.

loadBitmap has no try at all. An IOException from responseCode propagates, and the comment there says so on purpose. I wrap the status check and the decode in try and finally without a catch, which keeps the propagation and adds the release. The local variable for the bitmap existed only so that disconnect could run between decoding and returning. With the finally in place, the decoded value can be returned directly.

Take loadBitmap with a server that answers 404. Under the present lines, status is 404, the range check 200..299 fails, and the else branch returns null without touching the connection. Under the new lines, the same check fails and null is still returned, but the finally disconnects first. With status 200, the caller gets the decoded bitmap and one disconnect, both now and afterwards. If decodeStream throws, the exception reaches the caller in both versions, but only the new one releases the connection.

As a second example, take the POST with the body {"a":1} and a peer that resets the socket during the write. Today, output.write or output.flush throws an IOException, the try is never entered, and disconnect is never called. With the outer try, the same IOException leaves the method, and disconnect runs on the way out. If the server accepts the body and answers 204, the method still returns true, with one disconnect before the return.

The other half of the work is the setup. The same thirteen statement lines stand in all three methods and differ only in doOutput and requestMethod. That repetition is probably how the cleanup drifted apart, since each copy was finished separately. I move the setup into a private openConnection that takes the URL, the method and whether there is a body. The sentAt header, keep-alive, the caching setting, the JSON content type and both redirect settings move over with the same values and in the same order.

I considered a helper that takes a lambda and does the disconnect itself, so that no method could forget it. It would give a stronger guarantee, but the POST needs an inner catch that excludes the write, and the existing early returns would become non-local returns from an inline lambda. Plain try and finally is already the style of this class, so I keep that. The comment on the helper states that the caller has to disconnect.

The static HttpURLConnection.setFollowRedirects(true) is worth a pause, because it changes the default for the whole process. instanceFollowRedirects is set right after it, so these requests would not need the static call. Some other part of the program may still rely on the default being set, however, and I cannot rule that out from this class. I keep the call together with its warning comment, which now needs to be stated only once.

There is one side effect to accept. Until now, a GET that was read to the end could leave its socket idle for reuse, because nothing told the platform to drop it. Calling disconnect says that further requests are unlikely soon, and depending on the implementation the idle socket may be closed. The next GET may then need a new handshake. The POST and successful bitmap loads already behave like this, so I prefer the consistent rule to an occasional reuse.

There are a few edge cases around the helper. A malformed URL still throws from the URL constructor before any connection exists, so there is nothing to release. openConnection itself performs no network traffic, which means that setting headers outside the try leaks nothing. Calling disconnect on a connection that never managed to connect is harmless, so the finally needs no condition. The comments about where errors escape have to be reworded, and the header comment should state the new rule.

A test should pin down the release and the unchanged outcomes together. A custom URLStreamHandler that returns a fake HttpURLConnection can count the disconnect calls. I would check one disconnect for a 200 and a 404 in each method, for a responseCode that throws, and for an output stream that throws on write. In the write case, the IOException must still reach the caller, and in the 404 bitmap case the result must still be null. A check on the recorded request properties and method would guard the shared setup.

@@ -4,7 +4,7 @@
  * and redirects followed. The POST writes the body as UTF-8. Both execute methods treat only codes
  * 200–299 as success and read response text through readResponse. Exceptions while reading the
  * status or body become failure results. Failures while connecting or writing the body propagate
- * as IOException.
+ * as IOException. Every method disconnects its connection before it returns or throws.
  */
 package com.seldelix.gatewayimpl.network
 
@@ -25,28 +25,15 @@
 class UrlConnectionNetworkImpl : Network {
     @Throws(IOException::class)
     override fun execute(url: String, body: String): Boolean {
-        val urlObj = URL(url)
-        val urlConnection = urlObj.openConnection() as HttpURLConnection
-        urlConnection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        urlConnection.setRequestProperty("Connection", "keep-alive")
-        urlConnection.useCaches = false
-        urlConnection.doOutput = true
-        urlConnection.requestMethod = "POST"
-        urlConnection.addRequestProperty(
-            "Content-Type",
-            "application/json"
-        )
-        // setFollowRedirects is static, so it sets the default for every HttpURLConnection created
-        // afterwards in the process.
-        HttpURLConnection.setFollowRedirects(true)
-        urlConnection.instanceFollowRedirects = true
-        // Opening the output stream connects; errors while writing fall outside the try below and
-        // reach the caller.
-        val output = DataOutputStream(urlConnection.outputStream)
-        output.write(body.toByteArray(Charsets.UTF_8))
-        output.flush()
-        output.close()
+        val urlConnection = openConnection(url, "POST", true)
         try {
+            // Opening the output stream connects; errors while writing fall outside the inner try
+            // and reach the caller.
+            val output = DataOutputStream(urlConnection.outputStream)
+            output.write(body.toByteArray(Charsets.UTF_8))
+            output.flush()
+            output.close()
+            try {
 
                 // Reading responseCode waits for the server's reply; the response text is read
                 // only when debug logging is on.
@@ -62,11 +49,12 @@
                     return true
                 }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } finally {
-            // Runs on the success return and on every failure path, so the connection is released
-            // before true is returned.
+            // Runs on the success return, on every failure path and when connecting or writing
+            // throws, so the connection is always released.
             urlConnection.disconnect()
         }
         SeldeLixLog.d("SeldeLixEvent", "UrlConnection networkLayer : failed")
@@ -75,19 +63,7 @@
 
     @Throws(IOException::class)
     override fun execute(url: String): NetworkResponse {
-        val urlObj = URL(url)
-        val urlConnection = urlObj.openConnection() as HttpURLConnection
-        urlConnection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        urlConnection.setRequestProperty("Connection", "keep-alive")
-        urlConnection.useCaches = false
-        urlConnection.doOutput = false
-        urlConnection.requestMethod = "GET"
-        urlConnection.addRequestProperty(
-            "Content-Type",
-            "application/json"
-        )
-        HttpURLConnection.setFollowRedirects(true)
-        urlConnection.instanceFollowRedirects = true
+        val urlConnection = openConnection(url, "GET", false)
         try {
             if (urlConnection.responseCode in 200..299) {
                 val inputStream = urlConnection.inputStream
@@ -106,6 +82,9 @@
             // Any exception while reading is printed and falls through to the failure result
             // below.
             e.printStackTrace()
+        } finally {
+            // Runs on the returns inside the try as well as after an exception.
+            urlConnection.disconnect()
         }
         SeldeLixLog.d("SeldeLixEvent", "UrlConnection networkLayer : failed")
         return NetworkResponse.createResponse(false, -1)
@@ -114,27 +93,17 @@
 
     @Throws(IOException::class)
     override fun loadBitmap(url: String): Bitmap? {
-        val urlObj = URL(url)
-        val urlConnection = urlObj.openConnection() as HttpURLConnection
-        urlConnection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        urlConnection.setRequestProperty("Connection", "keep-alive")
-        urlConnection.useCaches = false
-        urlConnection.doOutput = false
-        urlConnection.requestMethod = "GET"
-        urlConnection.addRequestProperty(
-            "Content-Type",
-            "application/json"
-        )
-        HttpURLConnection.setFollowRedirects(true)
-        urlConnection.instanceFollowRedirects = true
-        // Outside any try, so an IOException from connecting propagates to the caller.
-        val status = urlConnection.responseCode
-        if (status in 200..299) {
-            val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+        val urlConnection = openConnection(url, "GET", false)
+        try {
+            // There is no catch, so an IOException from connecting propagates to the caller.
+            val status = urlConnection.responseCode
+            if (status in 200..299) {
+                return BitmapFactory.decodeStream(urlConnection.inputStream)
+            } else {
+                return null
+            }
+        } finally {
             urlConnection.disconnect()
-            return bitmap
-        } else {
-            return null
         }
     }
 
@@ -160,4 +129,28 @@
         // being split across chunks.
         return String(baos.toByteArray(), Charsets.UTF_8)
     }
+
+    /**
+     * Creates the connection for one call and applies the settings that all requests share.
+     * Nothing is sent here; the caller must disconnect the connection when the call ends.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: String, method: String, hasBody: Boolean): HttpURLConnection {
+        val urlObj = URL(url)
+        val urlConnection = urlObj.openConnection() as HttpURLConnection
+        urlConnection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
+        urlConnection.setRequestProperty("Connection", "keep-alive")
+        urlConnection.useCaches = false
+        urlConnection.doOutput = hasBody
+        urlConnection.requestMethod = method
+        urlConnection.addRequestProperty(
+            "Content-Type",
+            "application/json"
+        )
+        // setFollowRedirects is static, so it sets the default for every HttpURLConnection created
+        // afterwards in the process.
+        HttpURLConnection.setFollowRedirects(true)
+        urlConnection.instanceFollowRedirects = true
+        return urlConnection
+    }
 }
